The parse-position setter for the game's three ID positions writes each start/end pair by hand: the two array-slot assignments appear three times for positions 1 to 3, and six more times to clear them all. Any change to how a pair is stored has to be made in four places. Please simplify it so that behaviour for every posID stays exactly the same.

Today setParseIDPos switches on posID. Cases 1, 2 and 3 each assign startX to slot 0 and endX to slot 1 of GameConfig.parseIdPos1, parseIdPos2 or parseIdPos3. Case 0 writes 0 into both slots of all three arrays, which takes six lines, and the default case does nothing. The logic is simple, but one idea, "store a start/end pair into one array", is spelled out as two assignments in four places. Case 2 also has a stray blank line before its break. If a pair ever gains a third slot, or the order of the slots changes, every copy has to be updated by hand, and missing one would go unnoticed.

I will add a small private static helper that takes a position array and the two values and writes slots 0 and 1. Each case then becomes a single call. Case 1 passes parseIdPos1, case 2 passes parseIdPos2 and case 3 passes parseIdPos3, each with startX and endX. Case 0 makes three calls with 0 and 0. The switch, the case values and the empty default stay as they are, so the mapping from posID to array stays easy to read. The arrays are probably int arrays, since the method assigns int arguments and int literals into them, and the helper's parameter type follows from that.

The code suggests two other options. Case 0 could call setParseIDPos(1, 0, 0) and the same for 2 and 3. That removes the six zeroing lines but leaves the three repeated pairs, and it makes the reset depend on the switch calling itself again. A table of the three arrays indexed by posID would be shorter, but it would hold references captured at one moment. If GameConfig ever replaces one of those arrays, the table would write into a stale one. Passing GameConfig.parseIdPosN directly in each case reads the field at call time, which keeps today's semantics.

Nothing outside the method changes. The method is public and native code probably calls it by name and signature, so the signature stays the same. The helper is private, so no caller can see it. The javadoc above the method still describes the behaviour correctly. For example, setParseIDPos(2, 30, 40) leaves parseIdPos2 at {30, 40} both now and afterwards, with parseIdPos1 and parseIdPos3 untouched. setParseIDPos(0, 7, 9) ignores 7 and 9 and zeroes all six slots in both versions. A posID of 5 or -1 still reaches the default case and changes nothing.

A test should pin down each branch. It should check that posID 1, 2 and 3 each write only their own array and leave the other two alone, that posID 0 clears all three after they have been set to non-zero values, and that an out-of-range posID leaves every slot as it was.

@@ -175,32 +175,33 @@
     public static void setParseIDPos(int posID, int startX, int endX) {
     	switch (posID) {
 		case 1:
-			GameConfig.parseIdPos1[0] = startX;
-			GameConfig.parseIdPos1[1] = endX;
+			setPosPair(GameConfig.parseIdPos1, startX, endX);
 			break;
 		case 2:
-			GameConfig.parseIdPos2[0] = startX;
-			GameConfig.parseIdPos2[1] = endX;
-			
+			setPosPair(GameConfig.parseIdPos2, startX, endX);
 			break;
 		case 3:
-			GameConfig.parseIdPos3[0] = startX;
-			GameConfig.parseIdPos3[1] = endX;
+			setPosPair(GameConfig.parseIdPos3, startX, endX);
 			break;
 
 		case 0:
-			GameConfig.parseIdPos1[0] = 0;
-			GameConfig.parseIdPos1[1] = 0;
-			GameConfig.parseIdPos2[0] = 0;
-			GameConfig.parseIdPos2[1] = 0;
-			GameConfig.parseIdPos3[0] = 0;
-			GameConfig.parseIdPos3[1] = 0;
+			setPosPair(GameConfig.parseIdPos1, 0, 0);
+			setPosPair(GameConfig.parseIdPos2, 0, 0);
+			setPosPair(GameConfig.parseIdPos3, 0, 0);
 			break;
 
 		default:
 			break;
 		}
 	}
+    
+    /**
+     * Writes one start/end pair into a GameConfig position array.
+     */
+    private static void setPosPair(int[] pos, int startX, int endX) {
+    	pos[0] = startX;
+    	pos[1] = endX;
+    }
     
     /**
      * 设置服务器地址
